A location carries its position only as two nullable text fields. Any screen that wants to know how far a pickup point is from the user has to check and parse that text and do the geometry itself. We want to ask a location for its straight-line distance in kilometres from a given latitude and longitude, and to ask a group of locations which one is nearest to such a point. Locations without a usable position must give no distance and never count as nearest. The JSON mapping, the Distance text and the serialized form must stay as they are.

The position of a Location arrives as text. The JSON key coordinates goes into lat, which is a String? with an empty default, and the comment above it says that coordinates2 goes into longtitude in the same nullable form. The same comment tells every reader to null-check and parse both values before using them as numbers. So the model holds what is needed to work out a distance, but it leaves the whole job to whoever reads it.

There is also a Distance property, but it does not fill the gap. It is a String that starts with the constructor argument, and that argument defaults to an empty string. Nothing in its declaration ties it to lat or longtitude, so it can be empty while the position is perfectly good. I treat it as separate display text and leave both its value and its type alone, because other code probably shows it as it stands.

I want two operations. The first, distanceInKmTo, takes a latitude and a longitude in decimal degrees and returns a Double? in kilometres. The second, nearestTo, works on any Iterable of Location and returns the closest entry, or null if no entry has a distance. The second one belongs next to the first because every caller that compares locations would otherwise have to decide for itself what to do with entries that have no position.

The obvious place for both would be inside the class, but the class is Serializable and does not declare a serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that computation. A new public member would therefore change the computed value, and an instance serialized by an earlier build would no longer deserialize. Extension functions at file level compile into a separate class, so they keep the computed value as it is. I record this in the class comment, because the next person to add a helper would otherwise walk into the same problem.

Declaring a serialVersionUID now is not a good alternative. Any number I choose freely would differ from the computed one, so it would cause exactly the break that I want to avoid. Changing lat and longtitude to Double would be worse still: it would change the property types for every reader, and an empty string in the JSON would then make Gson fail instead of landing quietly in the field.

For parsing I use toDoubleOrNull and then check the range. A null, an empty string or some other text gives null, and so does a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. The range check also rejects NaN, because both comparisons are false for it. The point that the caller passes in goes through the same range check, so a bad argument gives null rather than a number that looks plausible.

Null is the right answer for an unknown position. Zero would mean that the user is standing at the location, and a negative marker or a huge number would sooner or later end up on a screen or in a sum. With Double? the compiler makes the caller decide. This matters in practice, because the booking code adds a bare Location() to both its location list and its airport list. Such an entry has an empty lat, so it must not win a search for the nearest location.

The distance itself is the haversine formula with a mean earth radius of 6371.0 km. It treats the earth as a sphere, which is accurate enough for choosing between pickup points, and it stays stable for points that are close together. I cap the intermediate value at 1.0 before taking the square root, since rounding for nearly opposite points could push it slightly above 1.0, and asin would then return NaN. The formula also works across the 180 degree meridian without a special case, because the squared sine gives the same result for a longitude difference of 359.8 degrees as for one of 0.2 degrees.

Take a location with lat "1.30" and longtitude "103.80", and a user at 1.40 and 103.80. Today the location offers only those two strings and whatever text Distance holds, which is empty by default. With the new function the answer is about 11.12 km, because the points lie 0.1 degrees of latitude apart. Now take a bare Location(). Today a reader who calls toDouble on its empty lat gets a NumberFormatException, whereas distanceInKmTo returns null for it.

nearestTo is a plain loop that skips entries without a distance and keeps the first of two entries that are equally far away. I prefer the loop to the standard library's minimum functions because their names and return types have changed between Kotlin versions, and I have not checked which version this project builds with. The loop also computes each distance only once. An empty collection, or one that holds nothing but bare Location() entries, gives null.

Several comments need to follow. The advice above lat to null-check and parse remains true for direct readers, but it should now point to the new function. The Distance property needs a remark that it is stored text that the calculation neither reads nor writes, because the two names are easy to confuse. The file header should mention the calculation as well. No annotation and no property changes, so Gson maps the same keys to the same fields, and existing calls to Location() compile as before.

Tests should pin down the 0.1 degree case with a small tolerance, a distance of zero for identical points, and a pair on either side of the 180 degree meridian, which should come out at about 22.24 km on the equator for 179.9 and -179.9. They should also cover null, empty, non-numeric and out-of-range coordinates, as well as out-of-range arguments. For nearestTo, a list that starts with a bare Location() should return the closest real entry, and a tie should return the earlier one. A last check should confirm that Distance is unchanged after a call.

@@ -3,17 +3,30 @@
  * @SerializedName mapping wire keys such as city_id, coordinates and coordinates2 onto the
  * properties. Every property has a default value, so a key missing from the JSON leaves that
  * default in place. The Serializable marker lets an instance be passed whole through Java
- * serialization. toString prints only part of the state.
+ * serialization. toString prints only part of the state. Extension functions after the class
+ * work out the distance to a point and pick the nearest of several locations.
  */
 package com.lanvaria.conference463383.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The Distance constructor argument defaults to empty and only seeds the Distance property below.
  * Because every constructor argument has a default, Kotlin also generates a no-argument
  * constructor that deserialisers can use.
+ * No serialVersionUID is declared, so a new public member would change the computed one. Helpers
+ * are therefore extension functions below the class.
  */
 class Location(Distance: String = "") : Serializable {
     @SerializedName("city_id")
@@ -27,6 +40,7 @@
     /**
      * JSON coordinates goes into lat and coordinates2 goes into longtitude. Both are nullable
      * Strings, so readers must null-check and parse them before using them as numbers.
+     * distanceInKmTo does this for distances and gives null when either value is unusable.
      */
     @SerializedName("coordinates")
     var lat: String? = ""
@@ -82,6 +96,9 @@
 
     var vendor_id: Int = 0
     var isSelected: Boolean = false
+    /**
+     * Stored text only. distanceInKmTo neither reads nor updates it.
+     */
     var Distance: String = Distance
     var friday_open_time: String? = ""
     var friday_close_time: String? = ""
@@ -105,3 +122,47 @@
         return "Location(Distance='$Distance', ID=$ID, credit_card_enabled=$credit_card_enabled,debit_card_enabled=$debit_card_enabled,CityID=$CityID, LocationTitle=$locationTitle, LocationDescription=$locationDescription, Address='$address', Lat=$lat, Longtitude=$longtitude, OpenTime='$openTime', CloseTime='$closeTime', IsAirport=$isAirport, vendor_id=$vendor_id, SelfCollectionEnable=$selfCollectionEnable, SelfReturnEnable=$SelfReturnEnable, isSelected=$isSelected, friday_open_time=$friday_open_time, friday_close_time=$friday_close_time, sat_open_time=$sat_open_time, sat_close_time=$sat_close_time, sun_open_time=$sun_open_time, sun_close_time=$sun_close_time, mon_open_time=$mon_open_time, mon_close_time=$mon_close_time, tues_open_time=$tues_open_time, tues_close_time=$tues_close_time, wed_open_time=$wed_open_time, wed_close_time=$wed_close_time, thur_open_time=$thur_open_time, thur_close_time=$thur_close_time)"
     }
 }
+
+/**
+ * Straight-line distance in kilometres from this location to the given point in decimal degrees.
+ * Null when the location has no usable coordinates or the given point is out of range.
+ */
+fun Location.distanceInKmTo(latitude: Double, longitude: Double): Double? {
+    val ownLatitude = degreesOrNull(lat, MAX_LATITUDE) ?: return null
+    val ownLongitude = degreesOrNull(longtitude, MAX_LONGITUDE) ?: return null
+    if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+        return null
+    }
+    val latitudePart = sin(Math.toRadians(latitude - ownLatitude) / 2).pow(2)
+    val longitudePart = sin(Math.toRadians(longitude - ownLongitude) / 2).pow(2)
+    val haversine = latitudePart +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) * longitudePart
+    // Rounding can lift the value just above 1, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * The location closest to the given point, or null when none has a distance to it. Of equally
+ * close locations the first one wins.
+ */
+fun Iterable<Location>.nearestTo(latitude: Double, longitude: Double): Location? {
+    var nearest: Location? = null
+    var shortest = Double.MAX_VALUE
+    for (location in this) {
+        val distance = location.distanceInKmTo(latitude, longitude) ?: continue
+        if (distance < shortest) {
+            nearest = location
+            shortest = distance
+        }
+    }
+    return nearest
+}
+
+private fun degreesOrNull(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return if (isWithin(degrees, limit)) degrees else null
+}
+
+private fun isWithin(degrees: Double, limit: Double): Boolean {
+    return degrees >= -limit && degrees <= limit
+}
